Dismissing the loading sign-in dialog only stops the light animation if it happens within the first 300 ms, before the animation has started. In the usual flow the dialog stays up much longer, up to its maximum time of 6000 ms by default, so the light animation is already running when the dialog goes away. Nothing stops it, and it keeps its target image view alive after the dialog has closed.

The animation should stop whenever the dialog is dismissed or its view is destroyed. If the view or the light image is missing when the delay ends, the animation should be skipped instead of crashing.

Today `onActivityCreated` subscribes to a 300 ms `Observable.timer` and puts the disposable into `composite`. Both `dismiss` and `onDestroyView` call `composite.clear()`. That covers exactly one case: a dismiss before the timer fires. Once `accept` runs, it inflates `anim_loading_sign_in_light`, sets `iv_light_bg` as its target, starts it and then drops the reference. From that point the dialog has no handle on the animator. Clearing the composite does nothing to it, because the timer has already emitted and completed.

This matters because of how the dialog is used. The sign-in flow shows it and dismisses it later, from a timer based on `maxTime`, which defaults to 6000 ms. So the dismiss nearly always comes after the 300 ms delay, and the animator is running by then. A light effect like this is probably set to repeat. If so, it keeps running on the main thread and keeps a reference to the detached image view and its hierarchy long after the dialog has gone. Even a finite animator keeps updating a view that is no longer shown.

There are two examples. With a dismiss at 200 ms, the old code disposes the timer and no animator ever exists; the new code does the same, because `cancelLight` finds nothing to cancel. With a dismiss at 1000 ms, the old code leaves the animator started at 300 ms running, probably indefinitely. The new code cancels it in `dismiss` and clears the field, so nothing survives the dialog.

I fix this by keeping the started animator in a field, `lightAnimator`, and cancelling it from one private helper. `dismiss` and `onDestroyView` call that helper right after `composite.clear()`. I considered hooking `Animator` listeners or ending the animation with `end()`. `end()` would jump the image to its final frame just before teardown, which is pointless. A listener would not help, because the missing piece is simply that nobody ever asks the animator to stop. `cancel()` stops it where it is, and it is safe on an animator that has already finished.

The callback also gets stricter about what it touches. It already skips the animation when `getContext()` is null. It does not guard `getView()`, and it casts the result of `findViewById` without checking it. The context can still be attached after the view has gone. `onDestroyView` disposes the timer, so this should be rare, but a null view there would throw from inside an Rx consumer. A missing `iv_light_bg` would only leave the animator with a null target and nothing to animate. So I look up the root view and the image first and return early if either is null. Only then do I inflate the animator. The comment that explained the null context now also covers the view.

`onActivityCreated` can run again for the same instance, for example when the view is recreated. `composite.clear()` leaves the container usable, so each run subscribes a new timer. Without care, each run would also start a new animator while the old one kept running. Calling the helper just before starting the new animator makes sure at most one is ever live. Everything happens on the main thread: `accept` observes on `AndroidSchedulers.mainThread()`, and dismiss and view destruction come from the framework on that thread. So the field needs no synchronisation.

The callback now declares a local of type `View`, so `android.view.View` has to be imported. The comment in `dismiss` promised that an early dismiss cancels the light animation. I reword it so that it describes both cases: an early dismiss never starts the animation, and a late dismiss cancels the one that is running. `maxTime`, `minTime`, `showTime`, the accessors and `showCustomDialog` stay as they are, so the sign-in flow and the debug screen behave the same apart from the animation stopping.

A test should pin down three things. After a dismiss at some point past 300 ms, the inflated animator reports not running. A dismiss before 300 ms never creates an animator at all. Firing the callback with a null view does not throw. A fourth check would cover a second `onActivityCreated`: it should leave only the newer animator running.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatImageView;
+import android.view.View;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -40,6 +41,12 @@
      * container usable, so a later onActivityCreated can add to it again.
      */
     private CompositeDisposable composite = new CompositeDisposable();
+
+    /**
+     * The light animator started by the delayed callback, kept so that it can be cancelled when
+     * the dialog goes away instead of running on against a detached view.
+     */
+    private Animator lightAnimator;
 
     public final long getMaxTime() {
         return maxTime;
@@ -90,14 +97,24 @@
                     @Override
                     public final void accept(Long t) {
                         Context context = LoadingSignInDialog.this.getContext();
-                        // getContext() can be null by the time the timer fires, and in that case
-                        // the animation is simply skipped.
-                        if (context != null) {
-                            Animator light = AnimatorInflater.loadAnimator(context, R.animator.anim_loading_sign_in_light);
-                            if (light != null) {
-                                light.setTarget((AppCompatImageView) LoadingSignInDialog.this.getView().findViewById(R.id.iv_light_bg));
-                                light.start();
-                            }
+                        View root = LoadingSignInDialog.this.getView();
+                        // getContext() or getView() can be null by the time the timer fires, and in
+                        // that case the animation is simply skipped.
+                        if (context == null || root == null) {
+                            return;
+                        }
+                        AppCompatImageView lightBg = (AppCompatImageView) root.findViewById(R.id.iv_light_bg);
+                        if (lightBg == null) {
+                            return;
+                        }
+                        Animator light = AnimatorInflater.loadAnimator(context, R.animator.anim_loading_sign_in_light);
+                        if (light != null) {
+                            // A second run of onActivityCreated must not leave an earlier
+                            // animator running alongside the new one.
+                            cancelLight();
+                            light.setTarget(lightBg);
+                            light.start();
+                            lightAnimator = light;
                         }
                     }
                 });
@@ -120,14 +137,23 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Disposes the timer so that a dismiss within the first 300 ms cancels the light
-        // animation.
+        // Disposes the timer so that a dismiss within the first 300 ms never starts the light
+        // animation, and cancels the animation if it is already running.
         composite.clear();
+        cancelLight();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         composite.clear();
+        cancelLight();
+    }
+
+    private void cancelLight() {
+        if (lightAnimator != null) {
+            lightAnimator.cancel();
+            lightAnimator = null;
+        }
     }
 }
